The status grid always lists every WhatsApp status before every WhatsApp Business status, so a fresh Business status can sit below older ones. Callers should be able to ask, through a "newestFirst" fragment argument, for one combined list ordered newest first. Without it, the order stays as it is.

At the end of onViewCreated the fragment builds one ArrayList of ItemWhatsapp. It appends the result of PostParser.listWhatsappItems for pathA, the WhatsApp folder, and then the result for pathB, the Business folder, and hands the list to viewModel.items. The grid therefore shows two blocks one after the other, and the files are never compared by age. Someone who uses both apps has to scroll past all WhatsApp statuses to reach a Business status posted a minute ago. This is a gap in the screen's own job of showing statuses.

I want this as an opt-in fragment argument rather than a permanent change. "filter" already arrives through getArguments, so a boolean beside it fits the fragment's style. Existing callers and tests that rely on the current order, such as reading items.get(0), keep their behaviour because the default is false. I sort the combined list after both folders are appended, not each folder on its own, because the whole point is to interleave the two apps. I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes for listeners and callbacks, and it has no lambdas.

The comparator compares File.lastModified of each item's path in reverse with Long.compare. Collections.sort is stable, so items with equal times keep the WhatsApp-then-Business order. A file that has vanished reports 0 and sinks to the end instead of throwing. The sort runs before setValue, so the adapter positions that onItemClick and onDownloadClick use match the sorted list. The comment above the list building currently says WhatsApp items always come first, so it has to describe the new option too. The two new imports are java.util.Collections and java.util.Comparator.

Take a.jpg in the WhatsApp folder modified at 1000 and b.jpg in the Business folder modified at 2000. Today the list is [a.jpg, b.jpg] whatever the arguments say. With newestFirst true it becomes [b.jpg, a.jpg], and with the argument absent it stays [a.jpg, b.jpg]. A test should pin down both of these orders, and also that two files with the same time keep their folder order.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -248,10 +250,20 @@
             pathB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
 
         // WhatsApp items come first, followed by WhatsApp Business items, each in the order
-        // PostParser returns them.
+        // PostParser returns them. With the "newestFirst" argument set, the combined list is
+        // ordered by file modification time, newest first; items with equal times keep that order.
         ArrayList<ItemWhatsapp> items = new ArrayList<>();
         items.addAll(PostParser.listWhatsappItems(pathA, filterType));
         items.addAll(PostParser.listWhatsappItems(pathB, filterType));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("newestFirst", false)) {
+            Collections.sort(items, new Comparator<ItemWhatsapp>() {
+                @Override
+                public int compare(ItemWhatsapp a, ItemWhatsapp b) {
+                    return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            });
+        }
         // setValue must run on the main thread, which it does here inside onViewCreated.
         viewModel.items.setValue(items);
     }
